The player overlay's two composables repeat the same machinery line for line. Each hand-writes the four-part change check and the skip test. The player layer repeats the same remember-or-create block for its view and both focus requesters. The same long text call appears in both layers, and two imports are listed twice.

Whenever a parameter or a remembered object is added, these copies have to be extended in lockstep, and a wrong mask or a missed copy is easy to overlook. I want the repetition collapsed, with no change in what is composed, skipped or remembered for any caller.

Both `show` and `drawOverlay` start by building `dirty` the same way. For each of four parameters there is a block that checks whether the caller already set the group's bits. If the caller has not, the block asks the composer whether the value changed and ORs in 4, 32, 256 or 2048 for "changed", or 2, 16, 128 or 1024 for "same". Only the masks and the composer call differ. The masks are 6, 0x30, 0x180 and 0xc00, which are simply 6 shifted left by 0, 3, 6 and 9. The two results are 4 and 2 under the same shifts.

That regularity is what I want to exploit. A helper can take `changed`, a shift and the question to ask the composer, and return the bits to OR in. It returns 0 when the caller's bits are already there, and otherwise `4 << shift` or `2 << shift`.

The question has to be passed as a `BooleanSupplier`, not as an evaluated boolean. `composer.changed` and `changedInstance` are not pure: they read and update the slot for that parameter. The present code calls them only when the caller left the group clear. If I evaluated them eagerly and then threw the answer away, the composer would do slot work that it does not do today. A lambda keeps that laziness exactly.

I also considered a helper that takes the value as an `Object` and a flag choosing `changed` or `changedInstance`. That would box `enabled`, `visible` and `live`, and it would route them to `changed(Object)` instead of `changed(boolean)`. Those are different overloads, with their own comparison and storage. With a lambda, each call site keeps the overload it uses now.

The modifier group in `show` needs care. When bit 4 of `defaults` is set, it ORs in 0x180 without asking the composer. I keep that as a conditional around the helper call. There is a catch with the lambda: `modifier` is reassigned to `Modifier.Companion` further down, so Java will not capture it. I therefore take a copy, `given`, just before the check, and the lambda asks `composer.changed(given)`. The later reassignment and the restart lambda still use `modifier` as before, so the restart goes on receiving the same object it receives today.

The skip test `(dirty & 0x493) == 0x492 && composer.getSkipping()` appears verbatim in both methods, with the same constants. A small `canSkip(dirty, composer)` names it once. The explanatory trace comment above the check in `show` stays accurate, because the bits it describes are unchanged.

Next comes the remembered state in `show`. Three blocks read `rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, create the object and store it with `updateRememberedValue`. They differ only in the constructor. A `remember(composer, Supplier)` helper does the read, the compare, the create and the store in that same order. The three slots are still consumed in the same sequence inside the same replace group, so the slot layout stays as it is. The local `empty` existed only for these comparisons, so it goes, and the helper fetches the sentinel itself. `RemoteKeyView` is built from `context`, which is an effectively final local, so `() -> new RemoteKeyView(context)` is fine. The focus requesters become `FocusRequester::new`.

The two `TextKt.Text` calls pass the same sixteen defaults, with flags 0, 0, 131070. Only the string differs. A `text(value, composer)` helper keeps those defaults in one place. The duplicate imports of `Arrangement` and `ColumnKt` can simply be dropped. The helpers need `java.util.function.BooleanSupplier` and `Supplier`, which are standard library.

Here are two examples, worked out for the present code and for the new one.

In the first, `show` is called with changed 0 and only `enabled` differing from the slot table. Today `dirty` becomes 2 | 32 | 128 | 1024, which is 0x4A2. Masked with 0x493 that gives 0x482, so the body runs. Under the helper, the shift-3 group's supplier answers true and returns `4 << 3`, which is 32, and the other groups return 2, `2 << 6` and `2 << 9`. The total is the same 0x4A2, and `canSkip` returns false just as the inline test did.

In the second, the catalog slot calls `show` with `(changedBits << 6) & 896`. Say that yields 0x80, meaning the caller vouches that the modifier is the same, and `defaults` is 0. Today the modifier block is not entered because `changed & 0x180` is 0x80, so `composer.changed(modifier)` is never called. With the helper, `(changed & (6 << 6))` is again 0x80, so it returns 0 without invoking the supplier. No extra slot access happens.

The call from the screen helpers with `defaults` 4 and a null modifier still gets 0x180 and never asks the composer.

The restart lambdas, `PlayerScreenContent` and `PlayerOverlayContent`, still receive the original `changed` and `defaults`, so recompositions enter the same checks. `drawOverlay` keeps its visibility branch untouched; only the check in front of it and its text call go through the helpers.

A test should pin down three things. First, with arguments identical to the previous composition and a composer that allows skipping, each method skips. Second, flipping only `enabled`, or only `visible`, forces a run. Third, the remembered view and focus requesters are the same instances across recompositions. It is also worth asserting that passing a caller-set modifier group, or `defaults` 4, does not call `changed` on the modifier at all.

@@ -36,9 +36,9 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.Alignment;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The player layer of a screen (show) and the information layer over it (drawOverlay).
@@ -57,56 +57,31 @@
       // from what the slot table holds, 2 when it is the same, or the caller's bits when the
       // caller already set them.
       int dirty = changed;
-      if ((changed & 6) == 0) {
-         dirty |= composer.changedInstance(controller) ? 4 : 2;
-      }
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changed(enabled) ? 32 : 16;
-      }
+      dirty |= dirtyGroup(changed, 0, () -> composer.changedInstance(controller));
+      dirty |= dirtyGroup(changed, 3, () -> composer.changed(enabled));
       // Bit 4 of defaults says modifier was not passed; it then counts as unchanged and becomes
       // Modifier.Companion in the body.
-      if ((defaults & 4) != 0) {
-         dirty |= 0x180;
-      } else if ((changed & 0x180) == 0) {
-         dirty |= composer.changed(modifier) ? 256 : 128;
-      }
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.changedInstance(onStep) ? 2048 : 1024;
-      }
+      Modifier given = modifier;
+      dirty |= (defaults & 4) != 0 ? 0x180 : dirtyGroup(changed, 6, () -> composer.changed(given));
+      dirty |= dirtyGroup(changed, 9, () -> composer.changedInstance(onStep));
       // 0x492 is the "same" bit of every group, and the low bit of 0x493 forces a run. Trace: if
       // only enabled changed, bit 32 is set instead of 16, the masked value is 0x482 and the body
       // runs; with nothing changed it is 0x492, and the previous output is kept when the composer
       // allows skipping.
-      if ((dirty & 0x493) == 0x492 && composer.getSkipping()) {
+      if (canSkip(dirty, composer)) {
          composer.skipToGroupEnd();
       } else {
          if ((defaults & 4) != 0) {
             modifier = Modifier.Companion;
          }
-         Object empty = Composer.Companion.getEmpty();
          Modifier.Companion companion = Modifier.Companion;
          Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
          CloseAction closeAction = (CloseAction) composer.consume(CloseAction.LOCAL);
          // The view and both focus requesters live as long as this layer.
          composer.startReplaceGroup(-1431925120);
-         Object viewSlot = composer.rememberedValue();
-         if (viewSlot == empty) {
-            viewSlot = new RemoteKeyView(context);
-            composer.updateRememberedValue(viewSlot);
-         }
-         RemoteKeyView view = (RemoteKeyView) viewSlot;
-         Object playerFocusSlot = composer.rememberedValue();
-         if (playerFocusSlot == empty) {
-            playerFocusSlot = new FocusRequester();
-            composer.updateRememberedValue(playerFocusSlot);
-         }
-         FocusRequester playerFocus = (FocusRequester) playerFocusSlot;
-         Object retryFocusSlot = composer.rememberedValue();
-         if (retryFocusSlot == empty) {
-            retryFocusSlot = new FocusRequester();
-            composer.updateRememberedValue(retryFocusSlot);
-         }
-         FocusRequester retryFocus = (FocusRequester) retryFocusSlot;
+         RemoteKeyView view = (RemoteKeyView) remember(composer, () -> new RemoteKeyView(context));
+         FocusRequester playerFocus = (FocusRequester) remember(composer, FocusRequester::new);
+         FocusRequester retryFocus = (FocusRequester) remember(composer, FocusRequester::new);
          composer.endReplaceGroup();
          // Reading the three states here subscribes this call to them, so any report from the
          // player recomposes the layer.
@@ -140,7 +115,7 @@
          if (error != null || stalled) {
             app.tv.screens.ScreenHelpers.layout(false, companion, composer);
             if (error != null) {
-               TextKt.Text(error, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               text(error, composer);
             }
             // Kind 0 is the Retry playback chip for an error and 1 the Retry video chip for a
             // stall; with both, the error wins.
@@ -165,21 +140,13 @@
    public static final void drawOverlay(String title, boolean visible, boolean live, Function2 content, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-1431890571);
       int dirty = changed;
-      if ((changed & 6) == 0) {
-         dirty |= composer.changed(title) ? 4 : 2;
-      }
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changed(visible) ? 32 : 16;
-      }
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.changed(live) ? 256 : 128;
-      }
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.changedInstance(content) ? 2048 : 1024;
-      }
+      dirty |= dirtyGroup(changed, 0, () -> composer.changed(title));
+      dirty |= dirtyGroup(changed, 3, () -> composer.changed(visible));
+      dirty |= dirtyGroup(changed, 6, () -> composer.changed(live));
+      dirty |= dirtyGroup(changed, 9, () -> composer.changedInstance(content));
       // Same skip rule as show: 0x492 only when title, visible, live and content are all
       // unchanged.
-      if ((dirty & 0x493) == 0x492 && composer.getSkipping()) {
+      if (canSkip(dirty, composer)) {
          composer.skipToGroupEnd();
       } else {
          composer.startReplaceGroup(-1431886208);
@@ -189,7 +156,7 @@
             // A start-aligned column with a spacing of 8 between children, closed after content.
             app.tv.screens.ScreenHelpers.layoutNode(ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(8), Alignment.Companion.getStart(), composer, 6), Modifier.Companion, composer);
             // A live channel gets the prefix, so News becomes LIVE · News.
-            TextKt.Text(live ? "LIVE · " + title : title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            text(live ? "LIVE · " + title : title, composer);
             content.invoke(composer, 0);
             composer.endNode();
          }
@@ -200,4 +167,34 @@
          restartScope.updateScope(new PlayerOverlayContent(title, visible, live, content, changed, defaults));
       }
    }
+
+   // The bits one parameter adds to dirty: none when the caller set the group (6 << shift), else
+   // 4 << shift when differs answers true and 2 << shift when it answers false. differs is asked
+   // only in the second case, so the composer reads the parameter's slot exactly as before.
+   private static int dirtyGroup(int changed, int shift, BooleanSupplier differs) {
+      if ((changed & (6 << shift)) != 0) {
+         return 0;
+      }
+      return differs.getAsBoolean() ? 4 << shift : 2 << shift;
+   }
+
+   // True when every group is marked the same and the composer allows skipping.
+   private static boolean canSkip(int dirty, Composer composer) {
+      return (dirty & 0x493) == 0x492 && composer.getSkipping();
+   }
+
+   // The next remembered value, created by create and stored the first time through.
+   private static Object remember(Composer composer, Supplier<?> create) {
+      Object slot = composer.rememberedValue();
+      if (slot == Composer.Companion.getEmpty()) {
+         slot = create.get();
+         composer.updateRememberedValue(slot);
+      }
+      return slot;
+   }
+
+   // A line of text with the default style.
+   private static void text(String value, Composer composer) {
+      TextKt.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
 }
